When the connection drops in the middle of a download, everything received so far is thrown away and the whole download counts as failed. On a mobile network a large app package can fail this way again and again, a few bytes short of the end. A download that has already started should survive a short loss of connection and carry on from where it stopped, as long as the server can prove the file is still the same. Otherwise it should fail as it does now. Callers must accept that giving up may take longer.

The download today rests on a single connection. The code opens it, takes its input stream and calls is.read(buffer) in an endless loop until the stream ends. Nothing inside that loop handles an IOException, so one lost packet run or one read that stalls past the 20000 millisecond timeout leaves the loop for good. By the documented return value the result is then probably -1, however many bytes totalReadBytes has already counted.

That hurts most where files are large. The offers installer and the recommended apps installer both fetch into a temporary file through downloadToFile, and those files are probably app packages of many megabytes. The masthead downloads in the settings and enrollment code are probably small and gain less, but they go through the same method and must not become worse.

The cheapest remedy would be to repeat the whole request from the start. I reject it for two reasons. The output is a plain OutputStream, which cannot be rewound, so bytes already handed over would be followed by the same bytes again. And a link that drops every few minutes would never get through a long file. HTTP already has the right tool, a Range request for the missing tail, and it fits a stream that only grows.

Appending a tail is only safe when it belongs to the same file. I therefore take the ETag from the first response and send it back as If-Range, so that a server whose file has changed answers with the full body instead of a part. Weak tags, which start with W/, do not promise identical bytes, so they count as no tag. Last-Modified would reach more servers, but its one-second resolution makes it a poorer proof, and I prefer an honest failure to a spliced file.

Compression needs care. The HTTP client may unpack a gzip response on its own, and then totalReadBytes counts unpacked bytes, which are no valid offset into the packed form. I ask for resumption only when no content encoding is reported and the content length is known and larger than what has arrived. The follow-up request asks for identity encoding. As a last guard, the Content-Range header must name exactly the offset, last byte and total I expect.

Take a file of 5000000 bytes with a strong tag, where the link breaks after 4800000 bytes. Under the present lines the read throws, the loop is abandoned and the received 96 percent is worth nothing. With the change, the code waits, sends Range with bytes=4800000- and accepts only status 206 with bytes 4800000-4999999/5000000. Reading then goes on, the counter climbs from 4800000 to 5000000, and that total is returned.

Now take the same break on a response without a content length. getContentLength gives -1, so 4800000 is not below it and the original exception is thrown on at once, just as it leaves the loop today. The same goes for a missing or weak tag and for a failure before the first byte. In that last case there is nothing to save, and a dead server should still be reported quickly.

Only the read may trigger a resumption, so the new catch encloses that one call and nothing else. An error from the output side, a full disk for instance, must not be mistaken for a network fault, because asking the server again would not help and the offset might no longer match what was stored. Wrapping the entire loop in a retry would blur exactly this distinction, so I keep the try block that small.

A network that has just vanished rarely returns within milliseconds, so each attempt waits 2000 milliseconds first. Three attempts are allowed for the whole download, not three per break, which keeps a very bad link from holding the caller forever. A reconnect that fails with an IOException uses up one attempt and the next one follows. A server that answers but does not deliver the exact remainder ends the matter immediately, since asking again would hardly change its mind.

The price is a slower failure. Each attempt can cost the wait plus a connect timeout and a read timeout of 20000 milliseconds each, so three hopeless attempts can add about two minutes, more if the host has several addresses. Callers presumably run downloads in the background, since network access on the main thread is refused on current Android. I still consider the delay visible enough to state it plainly in the task.

Interruption deserves its own treatment. A thread interrupted during the wait gets its interrupt flag restored and the download ends with an InterruptedIOException. A read or reconnect that itself fails with that type is also taken as a request to stop. SocketTimeoutException is a subclass of it, however, and a timeout is precisely the case I want to recover from, so the check leaves timeouts out.

The follow-up connection has to be configured like the first one, with the same socket factory, hostname verifier and timeouts. I move that setup unchanged into a small method used by both, so the two cannot drift apart. The broken stream is closed before the wait, and a complaint from closing it is only logged, because it must not spoil an attempt that might succeed. The variable is then cleared until a new stream replaces it.

Progress needs no new concept. The handler is documented as receiving the number of bytes downloaded, and totalReadBytes is not reset on a resumption, so it never jumps back. A progress bar simply pauses and moves on. No public signature changes either, so the settings and enrollment code compile as they are. The comments on downloadToFile and on the returned length should mention the new behaviour, since one result may now span several connections.

A test should run a small local HTTP server that cuts the body short after a fixed number of bytes. It should pin down that the resumed result matches the source byte for byte, that the second request carries the right offset and tag, and that progress never decreases. Further cases should answer with 200, a different total, a weak tag or no length, and expect failure. One more should drop the connection four times and check that only three resumptions are made.

@@ -7,8 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -27,6 +30,11 @@
  *
  */
 public class FileDownloader {
+
+    // How many times one download may be resumed after a lost connection
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // Time in milliseconds given to the network to recover before each attempt
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface DownloadProgressHandler {
         /**
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Downloads the file from the given URL as a binary file with the given filename/location
+     * Downloads the file from the given URL as a binary file with the given filename/location.
+     * A download that loses its connection is resumed if the server supports it, so a failure may take a while.
      * @param url the URL of an existing FenveZo file
      * @param file the local file to be overwritten if exists or created
      * @param downloadProgressHandler an optional callback for download progress
@@ -149,7 +158,7 @@
      * @param url the given URL
      * @param os the output stream to be used
      * @param downloadProgressHandler an optional callback for download progress
-     * @return the length in bytes of the downloaded file or -1 if the operation failed
+     * @return the length in bytes of the downloaded file, over all connections used, or -1 if the operation failed
      */
     private static int downloadFile(String url, OutputStream os, DownloadProgressHandler downloadProgressHandler) {
         int totalReadBytes = 0;
@@ -189,22 +198,41 @@
 
             // Get the file
             URL _url= new URL(url);
-            URLConnection connection = _url.openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
-                ((HttpsURLConnection) connection).setHostnameVerifier(allHostsValid);
-            }
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            URLConnection connection = openConnection(_url, sc, allHostsValid);
             is = connection.getInputStream();
             Log.i("[TEM]","[FileDownloader] Connection encoding is [" + connection.getContentEncoding() + "]");
             Log.i("[TEM]","[FileDownloader] Opened the input stream");
 
             final byte[] buffer = new byte[32000];
+            final int contentLength = connection.getContentLength();
+            final String entityTag = getResumeTag(connection);
+            int resumeAttempts = 0;
             // Download the content
             while (true) {
 
-                final int readBytes = is.read(buffer);
+                final int readBytes;
+                try {
+                    readBytes = is.read(buffer);
+                } catch (IOException e) {
+                    if (isInterruption(e) || entityTag == null || totalReadBytes == 0 || totalReadBytes >= contentLength) {
+                        throw e;
+                    }
+                    Log.w("[TEM]","[FileDownloader] Connection lost after " + totalReadBytes + " of " + contentLength + " bytes", e);
+                    try {
+                        is.close();
+                    } catch (IOException e1) {
+                        Log.w("[TEM]","[FileDownloader] Got an IOException while closing the lost connection", e1);
+                    }
+                    is = null;
+                    while (is == null) {
+                        if (resumeAttempts == MAX_RESUME_ATTEMPTS) {
+                            throw e;
+                        }
+                        resumeAttempts++;
+                        is = openRemainder(_url, sc, allHostsValid, entityTag, totalReadBytes, contentLength);
+                    }
+                    continue;
+                }
 
                 // Have we reached end of stream?
                 if (readBytes == -1) {
@@ -244,4 +272,69 @@
 
     }
 
+    private static URLConnection openConnection(URL url, SSLContext sc, HostnameVerifier hostnameVerifier) throws IOException {
+        final URLConnection connection = url.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
+            ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+        }
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    /**
+     * @return the tag that identifies the exact file content or <code>null</code> if the download cannot be resumed
+     */
+    private static String getResumeTag(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection) || connection.getContentEncoding() != null) {
+            return null;
+        }
+        final String entityTag = connection.getHeaderField("ETag");
+        // A weak tag does not guarantee identical bytes
+        return (entityTag == null || entityTag.startsWith("W/")) ? null : entityTag;
+    }
+
+    /**
+     * Waits a moment, then asks the server for the bytes from the given offset to the end of the file
+     * @return the stream to continue with or <code>null</code> if the connection failed
+     * @throws IOException if the server does not send exactly the missing bytes or the thread was interrupted
+     */
+    private static InputStream openRemainder(URL url, SSLContext sc, HostnameVerifier hostnameVerifier,
+                                             String entityTag, int offset, int contentLength) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume the download");
+        }
+
+        final HttpURLConnection connection = (HttpURLConnection) openConnection(url, sc, hostnameVerifier);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", entityTag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
+            Log.w("[TEM]","[FileDownloader] Could not reconnect to resume the download", e);
+            return null;
+        }
+
+        final String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || !expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+            connection.disconnect();
+            throw new IOException("The server cannot resume the download, response code " + responseCode);
+        }
+        return connection.getInputStream();
+    }
+
+    private static boolean isInterruption(IOException e) {
+        // A timeout is a network problem, not a request to stop
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
 }
